When the Google Play review prompt fails, the failure is hard to trace and arrives in the wrong place. If there is no dialog to choose from, or the dialogs cannot be built, `presentation` throws at its caller instead of reporting the problem through the `Maybe` it promises. If the six-hour reminder behind "Later" cannot be scheduled, the raw exception says nothing about the broken promise to the user.

Failures in `presentation` should arrive as errors of the returned `Maybe`. Every failure should be an `IllegalStateException` that names this prompt and what went wrong, and keeps any underlying exception as its cause.

`presentation` does all its work in one expression: it builds the template with `messages(user, coreContext.context)`, reads `presentables`, calls `random()` and wraps the result in `Maybe.just`. Kotlin evaluates the argument before `Maybe.just` runs, so anything that goes wrong in those steps is thrown straight out of `presentation`. The caller never receives a `Maybe`, and an `onError` handler it would attach to that `Maybe` has no chance to run.

The empty list is the clearest case, and the existing KDoc already admits it: `random()` throws when `presentables` has no element. The standard library raises a `NoSuchElementException` there, and its text only speaks of an empty collection. Nothing in it mentions the review prompt, the event that triggered it, or the rule that `generic` must keep at least one variant. Someone who trims the variants later has to work all of that out from a stack trace.

The second weak place is the "Later" reply. Moko answers that she will remind the user later, and the reaction then builds a dialog and calls `schedule(context, 6, TimeUnit.HOURS)` on it. If that call throws, the exception leaves the reaction exactly as the scheduler raised it. What `schedule` uses underneath still has to be checked, but it takes an Android `Context`, so it probably depends on a system service that can refuse. Such an exception would describe the service's complaint and not the promise that was just broken.

For `presentation`, I separate building the dialogs from choosing one. The building step goes into a `try`, and a caught exception becomes `Maybe.error` with a description and the original as its cause. The empty list gets its own check before `random()`, because it is a different mistake with a different remedy. Once the list is known to have an element, `random()` has something to return, and `Maybe.just` wraps it as it does today.

I considered `Maybe.fromCallable`, which would also route exceptions to `onError` with very little code. It would move the work to subscription time, however. The dialogs would then be built on whichever thread subscribes, and two subscriptions to the same `Maybe` could receive two different random dialogs. At present the choice is made once, during the call to `presentation`. I keep that timing, because better error reporting should not alter which dialog a user sees.

I also considered returning `Maybe.empty()` when there is nothing to choose from. That would be quiet, but it would make a programming mistake look like a deliberate decision to show nothing, and the prompt could disappear from the app unnoticed. An empty list here means that the template is broken, so an error is the honest signal.

Take an `AppOpenedAction` with a template whose `presentables` is empty. Under the present code, `presentation` throws `NoSuchElementException` and returns nothing. Under the new code it returns a `Maybe` that fails with an `IllegalStateException` reading "Google Play review prompt: no dialog to choose from after AppOpenedAction, generic() must return at least one variant". With both variants in place, the same event still yields one dialog picked at random.

For the reminder, suppose `schedule` throws a `SecurityException`. Today that exception leaves the reaction unchanged. Afterwards the reaction throws an `IllegalStateException` reading "Google Play review prompt: could not schedule the 6-hour reminder promised by "Later"", and the `SecurityException` is its cause. I do not swallow the failure, because the user has been told to expect a reminder and a silent catch would hide that it will never come. The reaction runs after the dialog has been handed out, so the `Maybe` cannot carry this error and throwing is the remaining route.

To wrap only the `schedule` call, I hold the reminder dialog in a local value first and leave its contents alone. The `try` stays the last expression of the block, so the block still ends with whatever `schedule` returns when it succeeds. The `catch` always throws, so it adds no other result type. This covers only what `schedule` throws while it is being called. If it hands work to another thread, a later failure there stays outside this block, and that would need separate handling in the scheduler.

Both routes share a small private function that creates the `IllegalStateException` with a common prefix, so a search for that prefix finds every failure of this prompt. I name the triggering event by its class, since that separates a purchase from an app open. I leave the user's name out, because an error message may end up in a crash report and the name does not help to diagnose anything. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

Callers can notice two things. An exception that used to escape from `presentation` now reaches the subscriber, so a subscription without an error handler would send it to RxJava's global error handling. Whether the subscribers of these prompts pass an `onError` should be checked. Code that catches a specific exception type around the "Later" reaction would also have to look at the cause. The comments that describe `random()` throwing need new wording, because that is no longer how an empty list shows itself.

A test should pin down that `presentation` emits a single dialog in the normal case. It should also make the access to `coreContext.context` throw, then assert that `presentation` itself returns normally and that the `Maybe` fails with an `IllegalStateException` whose cause is the thrown exception. For the reminder, a `schedule` that throws should produce the message about "Later" with the original exception as its cause.

@@ -5,6 +5,9 @@
  * dialogs at random. Each dialog branches on the user's rating reply: positive paths end in a
  * store Link, a negative path ends in a feedback Link, and the "Later" path schedules a reminder
  * dialog using the Android Context passed into messages.
+ *
+ * Failures are IllegalStateExceptions that name this prompt. presentation reports them through its
+ * Maybe, while the "Later" path throws when the promised reminder cannot be scheduled.
  */
 package com.torvavo.moko.components.presentations.misc
 
@@ -36,12 +39,18 @@
     /**
      * The Context is needed here for scheduling the six-hour reminder. The template is rebuilt on
      * each call, so user.name is always current.
+     *
+     * The "Later" reaction runs after presentation has handed out the dialog, so a scheduling
+     * failure cannot reach the Maybe any more. The reaction throws it with a description instead.
      */
     private fun messages(user: User, context: Context) = object : MessageTemplate(user) {
         // There are two variants. The first offers "Already rated!", "It's okay..." and "Not
         // good"; the "Not good" feedback Link is paired with null, so no reaction follows it. The
         // second offers "Later" instead, plus two low-rating replies that are plain strings with
         // no animation.
+        //
+        // At least one variant has to stay in this list. Without any, presentation has nothing to
+        // choose from and its Maybe fails instead of emitting a dialog.
         override fun generic(): List<Any> {
             return listOf(
                     withAnyDialog(
@@ -77,7 +86,7 @@
                                                     },
                                             "Later" to "Okay! \ud83e\udd70 I'll remind you later!".with {
                                         // Ask again in six hours
-                                        withAnyDialog("Hey, you promised to leave 5 stars on my Google Play page \ud83e\udd73",
+                                        val reminder = withAnyDialog("Hey, you promised to leave 5 stars on my Google Play page \ud83e\udd73",
                                                     Link("Okay!", "https://play.google.com/store/apps/details?id=com.torvavo.moko") to
                                                             animatedWith("Thank you \ud83e\udd73", MokoAnimation(BodyAnimation.ANNOYED, FaceAnimation.TeethSmile)).with {
                                                                 // The reminder's store link repeats the identical
@@ -88,7 +97,15 @@
                                                                 FX(FX.Effect.SparkleWhite, FX.Position.Above)
                                                             },
                                                     "NO!" to animatedWith("\ud83d\ude21", FaceAnimation.Angry))
-                                                .schedule(context, 6, TimeUnit.HOURS)
+                                        try {
+                                            reminder.schedule(context, 6, TimeUnit.HOURS)
+                                        } catch (e: Exception) {
+                                            // The user has just been promised a reminder, so the
+                                            // failure must not pass silently.
+                                            throw reviewFailure(
+                                                    "could not schedule the 6-hour reminder promised by \"Later\"",
+                                                    e)
+                                        }
                                     }),
                             "2 stars!" to "Oh, I'll do better! \ud83d\ude1e",
                             "\ud83e\udd2e" to "\ud83d\ude44 #whatever")
@@ -105,10 +122,35 @@
             (newEvent is ItemPurchasedAction || newEvent is AppOpenedAction) && user.dust > 5 && user.level >= 2
 
     /**
-     * Maybe.just emits exactly one dialog. random() over presentables throws if the list is empty,
-     * so generic must keep at least one variant.
+     * Emits exactly one dialog, or an error that says why there is none. Exceptions from building
+     * the dialogs and an empty list of dialogs both arrive through the returned Maybe, so the
+     * caller has a single place to handle them.
+     *
+     * The dialog is chosen during this call and not on subscription, so every subscriber of the
+     * same Maybe gets the same dialog.
      */
     override fun presentation(coreContext: CoreContext, event: Action, store: ActionStore, user: User): Maybe<PresentableExpression> {
-        return Maybe.just(messages(user, coreContext.context).presentables.random())
+        val trigger = event.javaClass.simpleName
+
+        val dialogs = try {
+            messages(user, coreContext.context).presentables
+        } catch (e: Exception) {
+            return Maybe.error(reviewFailure("could not build the dialogs after $trigger", e))
+        }
+
+        // random() would only complain about an empty collection, without naming the prompt.
+        if (dialogs.isEmpty()) {
+            return Maybe.error(reviewFailure(
+                    "no dialog to choose from after $trigger, generic() must return at least one variant"))
+        }
+
+        return Maybe.just(dialogs.random())
     }
+
+    /**
+     * Creates the exception for every failure of this prompt. The common prefix makes them easy to
+     * find in a crash report. The user's name is left out of the message on purpose.
+     */
+    private fun reviewFailure(problem: String, cause: Throwable? = null): IllegalStateException =
+            IllegalStateException("Google Play review prompt: $problem", cause)
 }
